Every move in a toolpath carries storage for a dwell time, a laser power and a tool number, although no single move uses more than one of them and most use none. A long program keeps one move object per segment, so this unused space is multiplied by the whole length of the path, and powered laser moves hold an extra boxed object on top. Make each move take less memory, so that large toolpaths are cheaper to build and walk through. What the getters return, which moves are equal and how moves print must stay exactly as today.

The cost here is in what each move holds, more than in what any method does. The class stores dwellTimeMs as a long, power as an Integer reference and toolNumber as an int, beside the target, feed rate, arc center and type. Those three are tied to particular kinds of move: the field comments give dwell time to G4 pauses, power to linearWithPower and the tool number to TOOL_CHANGE moves. A plain linear or rapid move fills them with zero, null and zero and carries them for as long as the path lives.

That matters because of how the class is used. The toolpath planner appends a move for each traverse, arc and linear step, and the entry strategies and the medial axis optimizer add their own. Move count grows with the geometry, so the size of this object is multiplied by the length of the program. Tool changes and dwells are probably a tiny share of any real path, yet every cutting move pays for them.

I can estimate the size by hand, assuming a common 64-bit JVM with a 12-byte header and 4-byte compressed references. Four references bring the object to 28 bytes, the tool number to 32, and the feed rate and dwell time to 48. If the three special values share one long, there are three references, a double and a long, which comes to 40. A powered linear move gains more, because a power outside the small Integer cache also keeps a separate 16-byte box alive today. These are layout calculations and not measurements, so a heap profile of a large path is still worth taking.

The three values can share a field because the type already says which one is meant. I store a single long called detail: milliseconds for DWELL, the tool number for TOOL_CHANGE, the power for LINEAR. A long holds any int exactly, so nothing is lost when a power or tool number goes in and is cast back to int on the way out.

The one subtle case is a linear move without power. Today null means that no power was set, and this differs from a power of 0: the first prints no S word and the second prints S0. So zero cannot mark absence. I use Long.MIN_VALUE under the name NO_DETAIL, which lies outside the int range and therefore can never be a real power. Only the LINEAR readings test for it; a dwell or a tool change reads its number directly, so the marker cannot be confused with anything there.

Take linearWithPower with feed rate 1200 and power 800. At present power refers to an Integer of 800, dwellTimeMs and toolNumber are 0, and the text ends in F1200.0 S800. With the shared field detail is 800, getPower gives an Integer of 800, the other two getters give 0 because the type is not theirs, and the text is the same. For linear with feed rate 1200, detail is NO_DETAIL, getPower gives null and the text stops after F1200.0. A tool change to tool 5 stores 5, so getToolNumber gives 5, getDwellTimeMs gives 0 and it still prints T5.

I considered moving the rare values into subclasses, which would make the common move smaller still. But equals compares getClass, the getters would turn into overridden methods, and the text and equality code would have to go through them. That is a lot of structure for another 8 bytes. Leaving the constructor's parameters as they are and choosing the stored number at the point of assignment keeps the change inside the representation. The switch there has no default, like the one in toString, so a new MoveType constant forces a decision about what it carries.

The price is in getPower. It hands back a stored reference today and will box the int on each call, so for larger powers a caller may get a fresh Integer every time. The value is equal, but anyone comparing two results with == would notice; I think that is unlikely, and it is worth a quick search. Such a box is short-lived, whereas the present one stays as long as the move does.

Equality needs care but comes out the same. Two moves are equal only if their types match, and once they do, comparing detail is the same as comparing the one value that type can have. A linear move without power still differs from one with power 0. The hash takes detail in place of the three values, so equal moves keep equal hashes, although the numbers themselves change. I don't expect anything to store them, since type already goes into the hash and an enum constant's hash is not stable between runs.

Tests should pin the readings for every factory, including the zeros and null for values that do not belong to the type. The cases that deserve their own checks are power 0 against no power, a negative power, a tool number of 0, a dwell longer than an int can hold, and the printed text of powered and unpowered linear moves. The file's opening comment also has to change, because it speaks of seven compared fields and of getters that simply return what is stored.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one machine move. Each static factory picks a MoveType and passes only
  * the fields that type uses into one validating constructor, and the fields it leaves out default
- * to 0 or null. Getters return the stored fields. equals and hashCode compare all seven fields,
+ * to 0 or null when read. Dwell time, laser power and tool number share one stored number, since
+ * no move has two of them, and their getters consult the type. equals and hashCode compare every
+ * stored field,
  * and toString formats the move according to its type.
  */
 package ca.lanrazo.cam.gcode;
@@ -24,12 +26,18 @@
   private final Point3D target;
   private final double feedRate;
   private final Point3D arcCenter;  // For G2/G3 arcs
-  private final long dwellTimeMs;   // For G4 dwells
-  /**
-   * Null means no power was set; only linearWithPower stores a value here.
-   */
-  private final Integer power;      // For laser operations
-  private final int toolNumber;     // Tool number for TOOL_CHANGE moves
+  /**
+   * The one number that belongs to this type of move: milliseconds for DWELL, the tool number for
+   * TOOL_CHANGE, the laser power for LINEAR. A toolpath holds one object per move, so the three
+   * share a field instead of each taking space in every move.
+   */
+  private final long detail;
+
+  /**
+   * Marks a move without such a number, including a LINEAR move with no power set. It lies outside
+   * the int range, so no real power can equal it.
+   */
+  private static final long NO_DETAIL = Long.MIN_VALUE;
 
   /**
    * The shorter constructors delegate to the full one, filling dwell 0, power null and tool number
@@ -70,9 +78,14 @@
     this.target = target;
     this.feedRate = feedRate;
     this.arcCenter = arcCenter;
-    this.dwellTimeMs = dwellTimeMs;
-    this.power = power;
-    this.toolNumber = toolNumber;
+    // Each type keeps only the number it uses. As in toString there is no default, so a new
+    // MoveType constant has to state here what it carries.
+    this.detail = switch (type) {
+      case DWELL -> dwellTimeMs;
+      case TOOL_CHANGE -> toolNumber;
+      case LINEAR -> power != null ? power.longValue() : NO_DETAIL;
+      case RAPID, TRAVERSE, ARC_CW, ARC_CCW -> NO_DETAIL;
+    };
   }
 
   // ===== Factory Methods =====
@@ -144,7 +157,7 @@
 
   @Override
   public long getDwellTimeMs() {
-    return dwellTimeMs;
+    return type == MoveType.DWELL ? detail : 0;
   }
 
   @Override
@@ -169,12 +182,16 @@
 
   @Override
   public Integer getPower() {
-    return power;
+    // Null means no power was set; only linearWithPower sets one. The value is boxed per call.
+    if (type != MoveType.LINEAR || detail == NO_DETAIL) {
+      return null;
+    }
+    return Integer.valueOf((int) detail);
   }
 
   @Override
   public int getToolNumber() {
-    return toolNumber;
+    return type == MoveType.TOOL_CHANGE ? (int) detail : 0;
   }
 
   // ===== Object Methods =====
@@ -187,17 +204,15 @@
     // Double.compare makes NaN feed rates equal to each other and 0.0 unequal to -0.0, unlike ==.
     return type == that.type &&
            Double.compare(feedRate, that.feedRate) == 0 &&
-           dwellTimeMs == that.dwellTimeMs &&
-           toolNumber == that.toolNumber &&
+           detail == that.detail &&
            Objects.equals(target, that.target) &&
-           Objects.equals(arcCenter, that.arcCenter) &&
-           Objects.equals(power, that.power);
+           Objects.equals(arcCenter, that.arcCenter);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal moves get equal hashes.
-    return Objects.hash(type, target, feedRate, arcCenter, dwellTimeMs, power, toolNumber);
+    return Objects.hash(type, target, feedRate, arcCenter, detail);
   }
 
   @Override
@@ -208,12 +223,12 @@
     return switch (type) {
       case RAPID -> "RAPID -> " + target;
       case LINEAR -> "LINEAR -> " + target + " F" + feedRate +
-                     (power != null ? " S" + power : "");
+                     (detail != NO_DETAIL ? " S" + detail : "");
       case TRAVERSE -> "TRAVERSE -> " + target + " F" + feedRate;
       case ARC_CW -> "ARC_CW -> " + target + " center=" + arcCenter;
       case ARC_CCW -> "ARC_CCW -> " + target + " center=" + arcCenter;
-      case DWELL -> "DWELL " + dwellTimeMs + "ms";
-      case TOOL_CHANGE -> "TOOL_CHANGE T" + toolNumber;
+      case DWELL -> "DWELL " + detail + "ms";
+      case TOOL_CHANGE -> "TOOL_CHANGE T" + detail;
     };
   }
 }
